The WLAN config tests leave several behaviours unchecked. Search is never tried against a silent stub, so its timeout path is unpinned. Nothing shows that a refusal stays on the method it names. Nothing checks that a refused setConfig leaves the stored config alone, or that calls work again once the stub answers after going silent. The timeout test also lowers the global network wait time and never puts it back, so later tests in the same run inherit the 200 ms wait. These cases should be covered, and the wait time should be restored.

The test class drives CWLANConfig against a stub device. The `refuse` helper replaces the stub's whole refuse map with one entry, and its comment says so: only the method named last is refused. The second test relies on this when it switches between "wlan.getConfig" and "wlan.search" in its loop. Nothing checks the other side of that promise, namely that methods not named keep working and that naming a new method lifts the old refusal. If the stub or the client ever let a refusal leak across methods, the loop would still pass, because it only ever calls the method it just refused.

I want a separate test for this, placed before the reply-code test so it does not depend on that test's state. It refuses getConfig with code 4, then expects setConfig and search to succeed and getConfig to fail with AV_NO_PERMISSION. That is the same mapping the existing loop already pins for code 4. Then it refuses search instead. Now getConfig must succeed again and search must fail with AV_NO_PERMISSION. The set made while getConfig was refused uses the same `{"Enable":true,"SSID":"lab"}` content as the first test, so reading it back must give that string exactly. The first test already establishes that round trip, so the new check asks nothing extra of the stub. The check also shows that the set really landed even though another method was refused at the time.

The reply-code test checks that a code 4 refusal of setConfig returns false with AV_NO_PERMISSION, but not that the stored config is left untouched. The request content there is "{}". From the first test I know the stub stores the set content verbatim and hands it back from getConfig. So if a refused set were applied anyway, getConfig would return "{}". Reading "SSID" from that would throw instead of giving "office". Right after the refusal I move the refusal to "wlan.search" with the existing helper, which lifts it from setConfig without any new way of clearing the map. Then I read the config and expect the stub's starting SSID, office. This has to happen before the code 9 case, because that one returns true and may well store "{}". After it, the starting config can no longer be assumed.

The timeout block sets "silent" on the stub and lowers `nWaitTime` to 200. It expects getConfig and setConfig to end in AV_NET_WAIT_TIMEOUT. Search is left out, although it is the third call the class offers and it goes through the same refusal mapping as getConfig in the loop. It probably waits on the same reply path, so a timeout should give the same last error. I add it next to the other two and widen the comment, which would otherwise say "both get and set" and so describe only part of the block.

The same block never restores `nWaitTime`. CManager is a singleton, so the 200 ms setting most likely outlives the test and shortens every later wait in the run. Under a slow test machine that could turn ordinary replies into spurious timeouts in unrelated tests. I could add an @After method in this class, but the class has no setup of its own, and only this one block changes the value. Saving the old value into a local, then wrapping the silent section in try/finally, keeps the change next to its cause and needs no new import. The old value goes back even when an assertion inside fails.

Inside that try I also want to show recovery. Setting "silent" back to false and calling getConfig should succeed. At that point the refuse map holds only "wlan.setConfig" with code 9 from the step before, so getConfig is not refused. That a connection still works after a client-side timeout is probably true of the stub, since nothing in these lines tears the session down on a timeout. It is still the one assumption here that rests on code I am inferring rather than reading.

Here are the values I expect. Under the present lines, a search against the silent stub is simply never called. Under the new lines it should return false with AV_NET_WAIT_TIMEOUT as the last error. In the isolation test, getConfig refused with code 4 gives false and AV_NO_PERMISSION. After `refuse("wlan.search", 4)` the same getConfig call gives true with the lab JSON string, and search gives false with AV_NO_PERMISSION.

I leave setConfig with codes 1 to 3 out. Its code 9 case already behaves differently from getConfig and search, returning true where they give -2. I have nothing to tell me what it does for the other codes, and guessing would add wrong expectations.

The header comment at the top lists what the class checks, so it gains the per-method refusal, the untouched config after a refused set, and the recovery after silence. No existing assertion is dropped or loosened. Every new call uses `wlan`, `dev`, `stub.state`, `refuse` and CManager exactly as the file already does.

@@ -1,6 +1,7 @@
 /*
  * Checks CWLANConfig against the stub device: reading, writing and scanning wireless settings, how
- * each refusal code becomes the last error, and the timeouts when the stub stops answering.
+ * each refusal code becomes the last error, that a refusal touches only the method named and leaves
+ * the stored config alone, and the timeouts when the stub stops answering and the recovery after.
  */
 package com.mm.android.avnetsdk.module.config;
 
@@ -44,6 +45,25 @@
 	}
 
 	@Test
+	public void refusalIsPerMethod() throws Exception {
+		AV_IN_Transmit in = new AV_IN_Transmit();
+		in.methodContent = "{\"Enable\":true,\"SSID\":\"lab\"}";
+		AV_OUT_Transmit out = new AV_OUT_Transmit();
+		// With getConfig refused, set and search still go through.
+		refuse("wlan.getConfig", 4);
+		assertTrue(wlan.setConfig(dev, in, new AV_OUT_Transmit()));
+		assertTrue(wlan.search(dev, new AV_IN_Transmit(), out));
+		assertFalse(wlan.getConfig(dev, new AV_IN_Transmit(), out));
+		assertEquals(AVNetSDK.AV_NO_PERMISSION, CManager.instance().getLastError());
+		// Refusing search instead lifts the getConfig refusal, and the set made meanwhile is kept.
+		refuse("wlan.search", 4);
+		assertTrue(wlan.getConfig(dev, new AV_IN_Transmit(), out));
+		assertEquals(in.methodContent, out.content);
+		assertFalse(wlan.search(dev, new AV_IN_Transmit(), out));
+		assertEquals(AVNetSDK.AV_NO_PERMISSION, CManager.instance().getLastError());
+	}
+
+	@Test
 	public void replyCodesAndTimeouts() throws Exception {
 		AV_IN_Transmit in = new AV_IN_Transmit();
 		in.methodContent = "{}";
@@ -62,15 +82,29 @@
 		refuse("wlan.setConfig", 4);
 		assertFalse(wlan.setConfig(dev, in, out));
 		assertEquals(AVNetSDK.AV_NO_PERMISSION, CManager.instance().getLastError());
+		// A refused set leaves the stub's starting config in place.
+		refuse("wlan.search", 4);
+		assertTrue(wlan.getConfig(dev, new AV_IN_Transmit(), out));
+		assertEquals("office", new JSONObject(out.content).getString("SSID"));
 		// setConfig fails on code 4 but, as the test expects, returns true on code 9.
 		refuse("wlan.setConfig", 9);
 		assertTrue(wlan.setConfig(dev, in, out));
 		stub.state.put("silent", true);
-		// A silent stub with a 200 ms wait makes both get and set end in AV_NET_WAIT_TIMEOUT.
+		// A silent stub with a 200 ms wait makes get, set and search end in AV_NET_WAIT_TIMEOUT.
+		int savedWait = CManager.instance().getNetWorkParam().nWaitTime;
 		CManager.instance().getNetWorkParam().nWaitTime = 200;
-		assertFalse(wlan.getConfig(dev, in, out));
-		assertEquals(AVNetSDK.AV_NET_WAIT_TIMEOUT, CManager.instance().getLastError());
-		assertFalse(wlan.setConfig(dev, in, out));
-		assertEquals(AVNetSDK.AV_NET_WAIT_TIMEOUT, CManager.instance().getLastError());
+		try {
+			assertFalse(wlan.getConfig(dev, in, out));
+			assertEquals(AVNetSDK.AV_NET_WAIT_TIMEOUT, CManager.instance().getLastError());
+			assertFalse(wlan.setConfig(dev, in, out));
+			assertEquals(AVNetSDK.AV_NET_WAIT_TIMEOUT, CManager.instance().getLastError());
+			assertFalse(wlan.search(dev, in, out));
+			assertEquals(AVNetSDK.AV_NET_WAIT_TIMEOUT, CManager.instance().getLastError());
+			// Once the stub answers again, calls succeed without a new login.
+			stub.state.put("silent", false);
+			assertTrue(wlan.getConfig(dev, in, out));
+		} finally {
+			CManager.instance().getNetWorkParam().nWaitTime = savedWait;
+		}
 	}
 }
